When the server's splash_action carries no splash_time, the splash model ends up with a time of 0 instead of its own default of 5, and a negative value is taken as it comes. A missing, unreadable or negative time should leave the default standing, so that an incomplete reply still gives a sensible splash. An explicit 0 must keep working.

parseSplashConfigResult creates a SplashAdvertiseModel and then overwrites its fields from splash_action. For the time it calls optInt with only the key, and that form answers 0 when the key is absent or its value cannot be read as an int. The assignment is unconditional, so the 5 that the model starts with is lost. The comment above the block already admits this. Nothing checks the sign either, and a negative duration has no sensible meaning.

The model already holds the right fallback, so I pass model.splashTime in as the default and avoid writing a second 5 here that could drift from the model. Guarding the assignment with a check that the key exists would be shorter, but it would still let a JSON null or a word in that field turn into 0. The two-argument optInt covers all of those cases, and one comparison afterwards deals with negatives. I put this in a small private function so the mapping stays one line per field.

With an empty splash_action, splashTime is 0 today and becomes 5. With splash_time at -3, it is -3 today and becomes 5. A reply with 3 gives 3 both ways, and an explicit 0 stays 0, because the server may well send it on purpose and I have no grounds to override that.

I leave the other fields alone. For them, 0, false or an empty string is probably what the consuming code reads as "not set", and the known weakness is the time. The comment has to change, since it would otherwise describe the old result for splash_time. SplashBaseActivity constructs the provider from a single path, and that constructor is untouched. A test should pin down the absent key, a JSON null, a negative number, an explicit 0 and an ordinary positive value.

@@ -32,11 +32,11 @@
     override fun parseSplashConfigResult(result: JSONObject): SplashAdvertiseModel {
         val model = SplashAdvertiseModel()
         // Missing keys do not keep the model's defaults: optInt and optLong give 0, optBoolean
-        // gives false and optString gives an empty string. A reply without splash_time therefore
-        // sets splashTime to 0 rather than 5.
+        // gives false and optString gives an empty string. splashTime is the exception: it keeps
+        // its default of 5 when the reply has no usable splash_time.
         result.optJSONObject("ent")?.optJSONObject("splash_action")?.let { splashAction ->
             model.splashType = splashAction.optInt("splash_type")
-            model.splashTime = splashAction.optInt("splash_time")
+            model.splashTime = readSplashTime(splashAction, model.splashTime)
             model.expiredTs = splashAction.optLong("expired_ts")
             model.toThirdParty = splashAction.optBoolean("to_third_party")
             // 高清版和普清
@@ -60,4 +60,14 @@
         }
         return model
     }
+
+    // Gives defaultTime when splash_time is missing, cannot be read as an int or is negative.
+    // An explicit 0 is passed on as it is.
+    private fun readSplashTime(splashAction: JSONObject, defaultTime: Int): Int {
+        val splashTime = splashAction.optInt("splash_time", defaultTime)
+        if (splashTime < 0) {
+            return defaultTime
+        }
+        return splashTime
+    }
 }
